Inline images in the terms-of-service page (and the 关于我们 page that reuses this screen) are drawn at their own pixel size. Any picture wider than the text column runs past the right edge and is cut off, so readers see only part of it. Such pictures should be shrunk to fit the content area's width, keeping their proportions. Pictures that already fit should stay as they are. If the width cannot be known yet, the page should still show sensibly rather than break.

The getter built in initViewsAndEvents is what Html.fromHtml calls for every img tag. It opens the URL, decodes the stream into a Drawable and sets its bounds to the drawable's intrinsic width and height. The comment above that setBounds call says as much: bounds come from the decoded image's own pixel size. Nothing compares that size with the TextView the text ends up in. An ImageSpan is drawn at whatever bounds its drawable has, so a picture wider than fuwutiaokuanContent is clipped at the view's right edge. For an insurance terms page, a wide table screenshot or banner is exactly the kind of image that will be cut off.

The cause is that the getter has no idea how much room there is. It runs on the parsing thread started in onSuccess, and that thread must not touch the view. The comment there says the TextView is only changed on the UI thread. So the available width has to be read on the UI thread and handed to the parsing thread before that thread starts.

One option is to read fuwutiaokuanContent.getWidth() directly inside getDrawable. That is a view read from a background thread, which the class deliberately avoids, so I rule it out. Another option is to leave bounds alone and let the TextView scale, but TextView does not rescale spans; the bounds are the only size it uses. So the fix is to compute the limit on the UI thread, store it in a field, and let the getter use it when it sets bounds.

To get a meaningful width, the read should happen after the content view has been laid out. onSuccess may or may not run on the main thread, depending on OkHttpUtils, which probably posts to it but still needs checking. I route the start of parsing through fuwutiaokuanContent.post(...). post works from any thread and runs the runnable on the UI thread. When the request finishes before the first layout pass, the runnable usually runs after that pass, because the traversal is already queued. In that runnable I set the limit field and then start the thread. I move the existing thread body into its own private method so that nesting stays readable. Its contents stay the same: the same fromHtml call, the same runOnUiThread/setText.

The limit is the view's width minus its left and right padding, because spans are laid out inside the padding. The width can still be zero, for example if the view is not laid out yet. In that case I fall back to the screen width from getResources().getDisplayMetrics().widthPixels, minus the same padding. That can overestimate a little if the layout adds margins around the view. It is still far better than no limit, and it never makes an image larger.

The field does not need to be volatile. It is written on the UI thread before Thread.start() is called, and start gives a happens-before edge to everything the new thread does. The getter only ever reads it from the thread started afterwards. I document that ordering next to the field and in the class header, which already explains that the getter has to be ready before parsing begins. That header and the bounds comment in the getter both become incomplete, so I reword them.

The scaling itself goes into a small static helper that takes width, height and maximum width and returns the pair to use. It is kept free of Android types so a plain unit test can call it. If the limit is not positive, or the image already fits, it returns the size unchanged. Otherwise the width becomes the limit and the height is scaled by the same factor, rounded with Math.round. A very flat image could round to zero height and vanish, since the getter's own comment notes that empty bounds are not drawn. So a positive height never drops below one pixel.

Edge cases in the helper: getIntrinsicWidth can be -1 for drawables without a natural size. Then width <= maxWidth holds and the size passes through unchanged, which is what happens today. Division by width only happens when width > maxWidth > 0, so it cannot divide by zero. Images smaller than the column are never enlarged. Upscaling would blur small icons and change how existing pages look, which this change does not intend.

Example: the content view is 1080 pixels wide with 20 pixels of padding on each side, so the limit is 1040. A 1200×800 image today gets bounds 0,0,1200,800 and loses its right 160 pixels to clipping. With the change it gets 1040 × round(800 × 1040 / 1200) = 1040 × round(693.33) = 1040 × 693, fully visible with the same aspect ratio.

Second example: a 300×200 image under the same limit keeps 300×200, exactly as now. A 3000×1 divider line becomes 1040 × round(0.35), which rounds to 0. The one-pixel floor turns that into 1040×1, so it is still drawn.

Behaviour outside images stays the same. Results other than 1 still leave the view empty. onFailure still does nothing. The text is still parsed off the UI thread and set on it. textUrl() is untouched, so the subclass that overrides it and calls super.initViewsAndEvents() keeps working. It also gets the fitted images, since it shares the same getter and parsing path. MyPageFragment only starts the activity and is unaffected.

One subtle difference: there is now one extra hop through the UI thread's message queue before parsing starts. That delay is negligible next to the network image downloads inside fromHtml. The post also ties the start of parsing to the view. If the view is never attached, the runnable may wait in the view's queue, but this activity's content view is attached by the time any network callback can arrive.

A test should pin down the helper. An image wider than the limit gets exactly the limit as width and a proportionally rounded height. An image at or below the limit is returned unchanged, including the boundary case where width equals maxWidth. A limit of zero or less leaves any size unchanged. A non-positive intrinsic width passes through. A very flat wide image keeps a height of one. The UI-thread width read is best checked on a device with a page containing one wide image: after the change its right edge should be visible.

I considered also scaling for screen density, since decoded images may look small on dense screens. That changes how every image looks, not just oversized ones, and is a separate decision, so I leave it out.

@@ -2,9 +2,10 @@
  * Shows an HTML text page fetched from the server, with its inline images. initViewsAndEvents
  * binds the views, builds an image getter, then requests the page from textUrl(). On success, a
  * background thread turns the HTML into styled text and downloads each image through the getter,
- * then posts the result to the content view on the UI thread. The getter must be assigned before
- * the request starts, because the parsing thread reads it. Subclasses change which text is shown
- * by overriding textUrl.
+ * which scales any image wider than the content view down to fit it, then posts the result to the
+ * content view on the UI thread. The getter must be assigned before the request starts, and the
+ * width limit before the parsing thread starts, because that thread reads both. Subclasses change
+ * which text is shown by overriding textUrl.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -43,6 +44,13 @@
      * value.
      */
     private Html.ImageGetter imgGetter;
+    /**
+     * Widest an inline image may be drawn, in pixels: the content view's width less its
+     * horizontal padding. Written on the UI thread before the parsing thread is started and only
+     * read by that thread afterwards; zero or less means no limit is known and images keep their
+     * own size.
+     */
+    private int maxImageWidth;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,9 +84,11 @@
                 if (drawable == null) {
                     return null;
                 }
-                // Bounds are set from the decoded image's own pixel size; a drawable left with
-                // empty bounds takes no space and is not drawn.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds start from the decoded image's own pixel size; a drawable left with
+                // empty bounds takes no space and is not drawn. An image wider than the content
+                // view is scaled down to fit it, keeping its aspect ratio.
+                int[] size = fitToWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxImageWidth);
+                drawable.setBounds(0, 0, size[0], size[1]);
                 return drawable;
             }
         };
@@ -92,24 +102,16 @@
             public void onSuccess(final FuwutiaokuanBean response) {
                 // Any other result leaves the content view empty.
                 if (response.getResult() == 1) {
-                    // images are fetched while parsing, so parse off the UI thread
-                    new Thread(new Runnable() {
+                    // The width limit is read on the UI thread, usually after the content view's
+                    // layout pass, and set before parsing starts so the getter sees it for every
+                    // image.
+                    fuwutiaokuanContent.post(new Runnable() {
                         @Override
                         public void run() {
-                            final Spanned stringSpanned;
-                            // The network image downloads happen inside this call, so it can take
-                            // a long time for pages with many images.
-                            stringSpanned = Html.fromHtml(response.getData().getTermsOfService().getContent(), imgGetter, null);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The TextView is changed only here on the UI thread; the
-                                    // parsing thread never touches it directly.
-                                    fuwutiaokuanContent.setText(stringSpanned);
-                                }
-                            });
+                            maxImageWidth = availableImageWidth();
+                            startParsing(response);
                         }
-                    }).start();
+                    });
                 }
             }
 
@@ -120,10 +122,62 @@
         });
     }
 
+    /** Turns the page into styled text off the UI thread, then shows it in the content view. */
+    private void startParsing(final FuwutiaokuanBean response) {
+        // images are fetched while parsing, so parse off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned stringSpanned;
+                // The network image downloads happen inside this call, so it can take
+                // a long time for pages with many images.
+                stringSpanned = Html.fromHtml(response.getData().getTermsOfService().getContent(), imgGetter, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The TextView is changed only here on the UI thread; the
+                        // parsing thread never touches it directly.
+                        fuwutiaokuanContent.setText(stringSpanned);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Room for an inline image: the content view's width less its horizontal padding. Before the
+     * view is laid out its width is zero, so the screen width stands in for it. Call on the UI
+     * thread only.
+     */
+    private int availableImageWidth() {
+        int width = fuwutiaokuanContent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - fuwutiaokuanContent.getPaddingLeft() - fuwutiaokuanContent.getPaddingRight();
+    }
+
     /** Where the shown text comes from; 关于我们 shows its own text on this screen. */
     protected String textUrl() {
         // Default source for the text shown on this screen.
         return URLS.getservice();
+    }
+
+    /**
+     * Returns the width and height to draw an image of the given size so that it is no wider than
+     * maxWidth. Images that already fit, and any image when maxWidth is not positive, keep their
+     * own size. Otherwise the height is scaled by the same factor and rounded, and a non-empty
+     * image never drops below one pixel of height.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round((float) height * maxWidth / width);
+        if (height > 0 && scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return new int[]{maxWidth, scaledHeight};
     }
 
     @OnClick(R.id.fuwutiaokuan_back)
